The synchronization timer page shows each synchronizer's interval in a rounded form that can mislead. A 90-minute interval is shown as "1 Hour(s)", and a 36-hour interval as "1 Day(s)". An administrator checking the page after saving cannot tell what was actually stored. The schedule text should keep the leftover hours and minutes, for example "1 Hour(s) 30 Minute(s)" or "1 Day(s) 12 Hour(s)". Leftover parts that are zero should not appear. The thresholds for choosing minutes, hours or days, and the "Manual" text, should stay as they are.

The four schedule attributes set in doPostCommit come from getScheduleString. That method takes the interval in milliseconds and turns it into minutes with integer division. Under 60 minutes it prints minutes. From 60 minutes it divides by 60 and prints hours. Above 24 hours it divides by 24 again and prints days. At each step the remainder is simply thrown away, and the method's own javadoc admits this. So the page shows the largest unit rounded down and nothing more. The timer settings store any interval the form sends, so values like 90 minutes or 36 hours are quite possible. For those the displayed text is simply wrong about when the next run comes.

I want the same choice of leading unit, with the leftovers spelled out after it. The least disruptive way is to capture the remainder just before each division. I take minutes as interval % 60 before turning minutes into hours, and hours as interval % 24 before turning hours into days. Then I append them when they are not zero. A small private helper that adds " amount unit" only for a positive amount keeps both branches short and readable. It also avoids repeating the same conditional.

Another approach would be to drop the leading-unit logic entirely and always print days, hours and minutes. That would turn a plain "2 Hour(s)" into something noisier, and would change text that is already correct today. Keeping the existing branches means every interval that divides evenly renders exactly as it does now. The "Manual" case for zero or negative intervals is untouched. The minutes-only branch, including a sub-minute positive interval showing "0 Minute(s)", stays as it is too.

Some examples, from the present lines and then the new ones. 5,400,000 ms is 90 minutes. It shows "1 Hour(s)" today and "1 Hour(s) 30 Minute(s)" afterwards. 129,600,000 ms is 36 hours. It shows "1 Day(s)" today and "1 Day(s) 12 Hour(s)" afterwards. 86,400,000 ms is exactly 24 hours. It stays in the hours branch because the test is interval > 24, so it still shows "24 Hour(s)". 90,000,000 ms is 25 hours. It crosses into days and becomes "1 Day(s) 1 Hour(s)" instead of "1 Day(s)".

The edge cases come from the boundaries. An interval of 24 hours and 30 minutes is 1,470 minutes, which is 24 hours after division, so it stays in the hours branch. It now reads "24 Hour(s) 30 Minute(s)". In the day branch, both leftover hours and leftover minutes can be non-zero. I append both in that order, so 1 day, 2 hours and 5 minutes reads "1 Day(s) 2 Hour(s) 5 Minute(s)". A day-sized interval with zero leftover hours but some leftover minutes skips the hours part and gives "2 Day(s) 5 Minute(s)". Seconds are still dropped by the first division. So 3,630,000 ms, which is 60.5 minutes, still reads "1 Hour(s)". I accept that because the form works in whole minutes and larger units.

The text format is only rendered on the request for the page to display. It is not stored, so changing it affects what the administrator reads and nothing that saved data depends on. The four "fenmeto.*.schedule" attribute names and the "Manual" wording stay the same. Callers of the page see only richer text for uneven intervals.

Two comments become wrong and have to follow. The javadoc on getScheduleString says remainders are dropped, and it gives "1 Hour(s)" and "1 Day(s)" as the results for 90 minutes and 36 hours. It needs to say that only seconds are dropped, and to give the new results. The comment in doPostCommit that describes the schedule text should show a combined example, so the reader knows the text can hold more than one unit. The inline comments in the method body should say that the leftover is kept before each division.

A test should pin down a few cases. Zero and negative intervals give "Manual". 30,000 ms gives "0 Minute(s)". Exactly 60 minutes gives "1 Hour(s)" with no trailing part. 90 minutes gives "1 Hour(s) 30 Minute(s)". Exactly 24 hours gives "24 Hour(s)". 25 hours gives "1 Day(s) 1 Hour(s)". 36 hours gives "1 Day(s) 12 Hour(s)". Exactly 48 hours gives "2 Day(s)", which shows that zero leftovers are omitted in the day branch as well.

@@ -112,8 +112,8 @@
         long mailInterval = settings.getMailServerSynchronizeInterval();
         long contactInterval = settings.getContactSynchronizeInterval();
         
-        // Intervals are in milliseconds and become text such as "2 Hour(s)" or "Manual" through
-        // getScheduleString.
+        // Intervals are in milliseconds and become text such as "2 Hour(s)", "1 Hour(s) 30
+        // Minute(s)" or "Manual" through getScheduleString.
         request.setAttribute("fenmeto.journal.schedule", getScheduleString(journalInterval));
         request.setAttribute("fenmeto.ldap.schedule", getScheduleString(ldapInterval));
         request.setAttribute("fenmeto.mail.schedule", getScheduleString(mailInterval));
@@ -275,11 +275,12 @@
     }
     
     /**
-     * Turns an interval in milliseconds into display text using integer division, so remainders
+     * Turns an interval in milliseconds into display text using integer division, so seconds
      * are dropped. A zero or negative interval gives Manual, under an hour gives minutes, 60
-     * minutes up to 24 hours gives hours, and anything above 24 hours gives whole days. For
-     * example, 5,400,000 ms is 90 minutes and shows as "1 Hour(s)"; 86,400,000 ms shows as "24
-     * Hour(s)", and 129,600,000 ms (36 hours) shows as "1 Day(s)".
+     * minutes up to 24 hours gives hours, and anything above 24 hours gives days. Leftover hours
+     * and minutes are appended when they are not zero. For example, 5,400,000 ms is 90 minutes
+     * and shows as "1 Hour(s) 30 Minute(s)"; 86,400,000 ms shows as "24 Hour(s)", and
+     * 129,600,000 ms (36 hours) shows as "1 Day(s) 12 Hour(s)".
      */
     private String getScheduleString(long interval) {
     	String schedule = null;
@@ -290,18 +291,23 @@
             // as "0 Minute(s)".
             if (interval >= 60) {
             	
-            	// Minute to Hour
+            	// Minute to Hour, keeping the leftover minutes
+                long minutes = interval % 60;
                 interval = interval / 60;
                 // Exactly 24 hours stays in hours; only more than 24 switches the text to days.
                 if (interval > 24) {
                     
-                	// Hour to Day
+                	// Hour to Day, keeping the leftover hours
+                    long hours = interval % 24;
                     interval = interval / 24;
                     schedule = interval + " Day(s)";
+                    schedule = appendScheduleUnit(schedule, hours, "Hour(s)");
+                    schedule = appendScheduleUnit(schedule, minutes, "Minute(s)");
                     
                 }
                 else {
                     schedule = interval + " Hour(s)";
+                    schedule = appendScheduleUnit(schedule, minutes, "Minute(s)");
                 }
             }
             else {
@@ -317,5 +323,13 @@
     	
     }
     
+    /** Appends a non-zero leftover amount with its unit to the schedule text. */
+    private String appendScheduleUnit(String schedule, long amount, String unit) {
+        if (amount > 0) {
+            return schedule + " " + amount + " " + unit;
+        }
+        return schedule;
+    }
+    
     
 }
